Once an authorization code has been asked for, there is no way to withdraw it while the token refresh is still running. If the player leaves the screen or signs out in that time, the code is requested from the server anyway, or a refresh error is reported to a callback whose owner has moved on. The pending step should offer a `cancel()` operation to the rest of the identity package. It should tell the canceller whether it came in time. If it did, nothing is sent and the callback stays silent. Requests nobody cancels must behave as they do today.

This class is the step that waits for a token refresh and then asks for the authorization code. Its fields are the callback, the authenticator, the scope and the server client id, all final and fixed at construction. Nothing in it can record that the request is no longer wanted. When `onServiceComplete` runs, it logs the refresh response and goes straight to testing `error`. A null error leads on to the code request, and anything else goes to the callback if there is one.

That leaves a gap for as long as the refresh lasts. An authorization code is something the server issues for one purpose, so asking for one that nobody will use is wasteful, and a late callback can land in a screen that is gone. The natural point to stop is the moment the refresh response arrives, because everything this class does itself starts there. I want a package-private `cancel()` that works up to that point and gives an honest answer about whether it worked.

The answer matters because the two events can race. The refresh response probably arrives on a different thread from the one the user interface cancels on, so a plain flag that is set and later read is not enough: the canceller could believe it had won while the response was already being processed. I use two booleans, `cancelled` and `refreshHandled`, touched only in synchronized methods. `cancel()` returns false if the response has already been claimed, and otherwise sets `cancelled` and returns true. `claimRefreshResponse()` does the mirror image. Whichever comes first decides, and both sides see the same result.

I considered letting `cancel()` keep working after the request has gone to `Network`. The header says `AuthenticatorBase$10$1` handles the response, so stopping delivery at that stage would mean changing that class too, and the code would already have been asked for. Ending the window at the refresh response keeps the promise simple: true means no request and no callback. I also considered reporting an empty code with an error on cancellation, as the failures do. That would call the very owner who has just withdrawn, and the return value already tells the canceller what it needs to know.

Take a refresh that ends with a null `error` after someone has given up. Under the present lines the method moves on to request the code regardless, since there is nothing to consult. Under the new ones `cancel()` has returned true, `claimRefreshResponse()` returns false, and the method logs one debug line and returns before looking at `error`. With a non-null `error` and a callback set, the present code calls `onRequestCodeComplete` with an empty string and that error; after a successful cancel the callback hears nothing.

The other order is just as important. If the response arrives first, `refreshHandled` becomes true, a later `cancel()` returns false, and the outcome is reported as usual. Repeated calls are stable as well: a cancelled step never sets `refreshHandled`, so a second `cancel()` still returns true, and one that came too late keeps returning false. Nor does claiming refuse a second response on a step nobody cancelled, so I add no new restriction there.

The refresh itself is not interrupted, and the method comment says so, because other work may depend on the renewed token. The lock is released before any logging, network call or callback, so a callback that calls `cancel()` from inside `onRequestCodeComplete` simply gets false. The constructor is left alone, which means the place that creates this step needs no change. To make use of the feature it has to keep a reference to the object, and that wiring is still to be done separately.

A test should pin down three cases: cancel before a successful refresh, where nothing reaches the network and the callback is untouched; cancel before a failed refresh, with the same silence; and cancel after `onServiceComplete`, which returns false with the callback having received its result. A fourth run without any cancel should confirm that a refresh error still arrives with an empty code.

@@ -3,7 +3,8 @@
  * authorization code request from the current access token and the captured server client id and
  * scope, then sends it through the Network component. AuthenticatorBase$10$1 handles the response.
  * Each earlier failure (refresh error, no token, no request built) reports an empty code with an
- * error to val$callback when it is set.
+ * error to val$callback when it is set. Until the refresh has finished, the request can be given up
+ * with cancel; then nothing is sent and nothing is reported.
  */
 package com.ea.nimble.identity;
 
@@ -20,6 +21,12 @@
     final AuthenticatorBase outer;
     final String val$scope;
     final String val$serverClientId;
+    /**
+     * At most one of these becomes true. Both are guarded by this object's lock, since cancel and
+     * the refresh response may come from different threads.
+     */
+    private boolean cancelled;
+    private boolean refreshHandled;
 
     /**
      * The argument order matters: str becomes the server client id and str2 the scope, the order
@@ -35,6 +42,10 @@
     @Override
     public void onServiceComplete(Error error) {
         Log$Helper.LOGDS(this.outer.TAG, "requestAuthCode - Token refresh response received");
+        if (!claimRefreshResponse()) {
+            Log$Helper.LOGDS(this.outer.TAG, "requestAuthCode - Cancelled during token refresh, auth code is not requested");
+            return;
+        }
         if (error == null) {
             Log$Helper.LOGDS(this.outer.TAG, "requestAuthCode - No error during token refresh, do request for auth code");
             // The token is checked after the refresh, so a refresh that succeeds but leaves no
@@ -65,4 +76,31 @@
             this.val$callback.onRequestCodeComplete("", error);
         }
     }
+
+    /**
+     * Gives up the authorization code request while the token refresh is still running. The refresh
+     * itself goes on; only the steps that would follow it are dropped.
+     *
+     * Returns true if no request will be sent and val$callback will not be called, false if the
+     * refresh response came first and the outcome is reported as usual. Calling it again gives the
+     * same answer.
+     */
+    synchronized boolean cancel() {
+        if (this.refreshHandled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Closes the time in which cancel works. Returns false if cancel came first.
+     */
+    private synchronized boolean claimRefreshResponse() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.refreshHandled = true;
+        return true;
+    }
 }
